The server request and the local print-server request are assembled by two separate copies of the same forty-odd-argument positional constructor call. In the server path it is one unreadable line, in the print path a long multi-line block. Any future field or ordering change has to be mirrored exactly in both, and a slip there would silently send different headers or payment details to the server and to the printer. I want the assembly of the request header and payment details defined once, for both paths. Each request must stay field for field as it is today. The paths should differ only in which receipt lines they send and which cashier they name.

Two methods build a SendBillToServerRequest from a FinishTransactionDto and a Bill. prepareBillForServer sends every receipt line at its full count and names the cashier found through getCashierByPin with the bill's pin. prepareBillForLocalPrintServer sends only the unprinted part of each line and names the active cashier from getActiveCashierSimple. Beyond those two differences, both end in the same long positional call to the SendBillToServerRequest constructor, and each builds its own PaymentInfo from the DTO inside that call.

The server version writes that call as one very long line. The print version spreads it over roughly fifty lines. I compared them argument by argument. Both use the bill id, credit loyalty, customer name and id, the credit-use flag, factor type, serial and daily id. Then come the cashier pin and name, then the DTO's tax, off, amount, final amount and open flag. Next are preference key 15 read with default 1, the DTO's create time, the item list and the PaymentInfo. After those come the factor UUID, the create time again, and the bill's label name, the DTO description, off type, extra off, key, cancel flag, position index, factor state, latitude, longitude, the customer phone and a trailing 0. The two copies agree today, but nothing keeps them in step.

The weakness is that the agreement depends on care alone. The constructor is positional, and many neighbouring arguments share types: several longs from the DTO, and two uses of the create time. So a transposition in one copy would still compile and would be very hard to spot in review, especially in the single-line version. Each copy also repeats the same six lines that turn a possibly null Cashier into a pin and a name, each with empty strings as the fallback.

I plan to keep the two public methods and their signatures exactly as they are. Several payment screens and the transaction runner call prepareBillForServer, and what they receive must not change. Each public method keeps the part that truly differs: its own loop over getBillReceipt and its own cashier lookup. It then hands the DTO, the bill, the context, the prepared item list and the looked-up Cashier to one private builder. The builder owns the null-cashier fallback, the comment about the create time and key 15, and the single copy of the constructor call. A second small private helper builds the PaymentInfo from the DTO, so those fifteen arguments also live in one place.

I also considered a shared helper that builds the ItemDetail for a line from a count. I decided against it. The server path passes itemBill.getCount() straight through, and the print path passes an int countToSend. The declared type of that count parameter in ItemDetail and MathUtil is probably wider than int, but I cannot pin it down from this code alone. A helper with a guessed parameter type could either fail to compile or change the arithmetic. So the two loops keep their own ItemDetail calls. I only rewrite the server's one-line ItemDetail call into the same multi-line layout the print path already uses, so the two loops can be read side by side.

Passing the Cashier object into the builder is better than passing two strings. The fallback rule, empty strings when no cashier is found, is identical in both paths, and it then lives in one place instead of two. The cashier lookups stay in the public methods because the two queries differ: the server path uses the bill's pin, and the print path uses the active cashier. Both still pass the same four numeric arguments 1, 2, 16, 64 as today, and the comments at the lookups stay true.

Evaluation order matters a little because every step is a synchronous database or preference read. Today each method walks the receipt lines first, then looks up the cashier, and then, while the constructor's arguments are evaluated, reads preference key 15 and builds the PaymentInfo. In the new shape the loop and the cashier lookup still run in the public method before the builder is called. The builder reads key 15 and calls the PaymentInfo helper while evaluating the constructor's arguments, in the same left-to-right position as before. No read moves earlier or later relative to the others.

Take an example: a bill with one line at custom price 1200, count 5 of which 3 are already printed, tax percentage 9, and a pin that matches no cashier. Today the server request carries one ItemDetail with count 5, and the print request carries one with count 2. Both carry empty cashier pin and name, both carry the DTO totals and payment split, and both end in 0. After the change the same inputs give the same two requests. The loops are unchanged in effect, the fallback yields the same empty strings, and the builder passes the same expressions in the same order.

Now take the case where the active cashier exists but the bill's pin matches nobody. The print request names the active cashier and the server request has empty strings, exactly as now, because the lookups stay where they are. A line that is fully printed, with count 3 and printed 3, still gives countToSend 0. It is still skipped only in the print path, since that condition stays in its loop.

Nothing visible to callers changes: the public names, parameters, return type and contents of the requests stay the same. getFactorsReportSerializer and getPrintFactorData read the request through its getters, so they are unaffected. saveBillPaymentInfo reads totals and the payment split from the request, and those come from the same DTO getters as before. No protocol or stored field changes, because the constructor receives identical values.

Comments need care. The comment about the DTO's create time filling two arguments, key 15 with default 1 and the trailing 0 moves with the constructor call into the builder, where it stays true. The comment on the server's cashier lookup still says that no match gives empty strings. That is still the outcome, even though the builder now enforces it, and the builder's own doc states the rule as well. The print method's comment about the same four numeric arguments also stays accurate.

A good test builds one DTO and one bill whose receipt lines are all unprinted, and calls both public methods. Every header getter should then agree: id, serial, client id, amounts, tax, off, factor state, comment, uuid, create time, customer fields and payment info fields. The item lists should match line for line. A second case gives a printed count for one line. It should check that only the print request's count shrinks, and that its header still equals the server request's header.

A third test pins the fallback. With no matching cashier in either query, both requests must carry empty pin and name, not null. If the test infrastructure allows it, a snapshot comparison of a request built before and after the change, with fixed inputs, would catch any transposed argument directly.

This keeps the change to the request-building part of the class, the part that carries the risk. Payment saving, running totals, the close-record resend and the print call are left exactly as they are.

@@ -86,7 +86,19 @@
             Item item = AppDataBase.getInstance(context).getItemDao().getItem(itemBill.getItem_id());
             // Tax and off are worked out from the line's own price and count with the catalog
             // item's percentages: price 1200, count 3 and tax 9 give 324.
-            items.add(new ItemDetail(item.getId(), itemBill.getCount(), itemBill.getCustom_price(), MathUtil.getTax(itemBill.getCustom_price(), itemBill.getCount(), item.getTax()), MathUtil.getOff(item.getOff(), itemBill.getCount(), itemBill.getCustom_price()), itemBill.getTitle(), itemBill.getDescription(), item.isDefaultItem(), item.getPrinterType(), item.getBarCode()));
+            items.add(
+                    new ItemDetail(item.getId(),
+                            itemBill.getCount(),
+                            itemBill.getCustom_price(),
+                            MathUtil.getTax(itemBill.getCustom_price(), itemBill.getCount(), item.getTax()),
+                            MathUtil.getOff(item.getOff(), itemBill.getCount(), itemBill.getCustom_price()),
+                            itemBill.getTitle(),
+                            itemBill.getDescription(),
+                            item.isDefaultItem(),
+                            item.getPrinterType(),
+                            item.getBarCode()
+                    )
+            );
         }
 
 
@@ -94,6 +106,15 @@
         // are sent as empty strings.
         Cashier cashier = AppDataBase.getInstance(context).getCashierDao().getCashierByPin(mBill.getPin(), 1, 2, 16, 64);
 
+        return buildBillRequest(finishTransactionDto, mBill, context, items, cashier);
+    }
+
+    /**
+     * Builds the request shared by the server and the local print server from the DTO, the bill
+     * header, the already prepared lines and the chosen cashier. Tax, off, amount, final amount
+     * and payment details come from the DTO; a null cashier sends pin and name as empty strings.
+     */
+    private static SendBillToServerRequest buildBillRequest(FinishTransactionDto finishTransactionDto, Bill mBill, Context context, List<ItemDetail> items, Cashier cashier) {
         String cashier_pin = "";
         String cashier_name = "";
         if (cashier != null) {
@@ -103,7 +124,64 @@
 
         // The DTO's create time fills two arguments, preference key 15 is read with default 1, and
         // the last argument is 0.
-        return new SendBillToServerRequest(mBill.getId(), mBill.getCreditLoyalty(), mBill.getCustomerName(), mBill.getCustomerID(), mBill.isUseCredit(), mBill.getFactor_type(), mBill.getSerial(), mBill.getDailyID(), cashier_pin, cashier_name, finishTransactionDto.getTax(), finishTransactionDto.getOff(), finishTransactionDto.getAmount(), finishTransactionDto.getFinal_amount(), finishTransactionDto.isOpen(), SpHelper.getInt(context, 15, 1), finishTransactionDto.getCreate_at(), items, new PaymentInfo(finishTransactionDto.getOnline(), finishTransactionDto.getCash(), finishTransactionDto.getPos(), finishTransactionDto.getTerminalNo(), finishTransactionDto.getMaskedPan(), finishTransactionDto.getRef(), finishTransactionDto.getTypeTitle(), finishTransactionDto.getPanHash(), finishTransactionDto.getTraceNumber(), finishTransactionDto.getReserveNumber(), finishTransactionDto.getRrn(), finishTransactionDto.getPosSerial(), finishTransactionDto.getMerchantId(), finishTransactionDto.getCredit(), finishTransactionDto.getCreditDescription()), finishTransactionDto.getFactorUUID(), finishTransactionDto.getCreate_at(), mBill.getLabel_name(), finishTransactionDto.getDescription(), mBill.getOffType(), mBill.getExtraOff(), mBill.getKey(), finishTransactionDto.isCancel(), mBill.getPositionIndex(), finishTransactionDto.getFactorState(), finishTransactionDto.getLat(), finishTransactionDto.getLon(), mBill.getCustomerPhone(), 0);
+        return new SendBillToServerRequest(
+                mBill.getId(),
+                mBill.getCreditLoyalty(),
+                mBill.getCustomerName(),
+                mBill.getCustomerID(),
+                mBill.isUseCredit(),
+                mBill.getFactor_type(),
+                mBill.getSerial(),
+                mBill.getDailyID(),
+                cashier_pin,
+                cashier_name,
+                finishTransactionDto.getTax(),
+                finishTransactionDto.getOff(),
+                finishTransactionDto.getAmount(),
+                finishTransactionDto.getFinal_amount(),
+                finishTransactionDto.isOpen(),
+                SpHelper.getInt(context, 15, 1),
+                finishTransactionDto.getCreate_at(),
+                items,
+                buildPaymentInfo(finishTransactionDto),
+                finishTransactionDto.getFactorUUID(),
+                finishTransactionDto.getCreate_at(),
+                mBill.getLabel_name(),
+                finishTransactionDto.getDescription(),
+                mBill.getOffType(),
+                mBill.getExtraOff(),
+                mBill.getKey(),
+                finishTransactionDto.isCancel(),
+                mBill.getPositionIndex(),
+                finishTransactionDto.getFactorState(),
+                finishTransactionDto.getLat(),
+                finishTransactionDto.getLon(),
+                mBill.getCustomerPhone(),
+                0
+        );
+    }
+
+    /**
+     * Copies the payment split and the card terminal details of the DTO into a PaymentInfo.
+     */
+    private static PaymentInfo buildPaymentInfo(FinishTransactionDto finishTransactionDto) {
+        return new PaymentInfo(
+                finishTransactionDto.getOnline(),
+                finishTransactionDto.getCash(),
+                finishTransactionDto.getPos(),
+                finishTransactionDto.getTerminalNo(),
+                finishTransactionDto.getMaskedPan(),
+                finishTransactionDto.getRef(),
+                finishTransactionDto.getTypeTitle(),
+                finishTransactionDto.getPanHash(),
+                finishTransactionDto.getTraceNumber(),
+                finishTransactionDto.getReserveNumber(),
+                finishTransactionDto.getRrn(),
+                finishTransactionDto.getPosSerial(),
+                finishTransactionDto.getMerchantId(),
+                finishTransactionDto.getCredit(),
+                finishTransactionDto.getCreditDescription()
+        );
     }
 
 
@@ -315,64 +393,7 @@
         // found, pin and name are sent as empty strings.
         Cashier activeCashierSimple = AppDataBase.getInstance(context).getCashierDao().getActiveCashierSimple(1, 2, 16, 64);
 
-        String cashier_pin = "";
-        String cashier_name = "";
-        if (activeCashierSimple != null) {
-            cashier_pin = activeCashierSimple.getPin();
-            cashier_name = activeCashierSimple.getName();
-        }
-
-        return new SendBillToServerRequest(
-                mBill.getId(),
-                mBill.getCreditLoyalty(),
-                mBill.getCustomerName(),
-                mBill.getCustomerID(),
-                mBill.isUseCredit(),
-                mBill.getFactor_type(),
-                mBill.getSerial(),
-                mBill.getDailyID(),
-                cashier_pin,
-                cashier_name,
-                finishTransactionDto.getTax(),
-                finishTransactionDto.getOff(),
-                finishTransactionDto.getAmount(),
-                finishTransactionDto.getFinal_amount(),
-                finishTransactionDto.isOpen(),
-                SpHelper.getInt(context, 15, 1),
-                finishTransactionDto.getCreate_at(),
-                items,
-                new PaymentInfo(
-                        finishTransactionDto.getOnline(),
-                        finishTransactionDto.getCash(),
-                        finishTransactionDto.getPos(),
-                        finishTransactionDto.getTerminalNo(),
-                        finishTransactionDto.getMaskedPan(),
-                        finishTransactionDto.getRef(),
-                        finishTransactionDto.getTypeTitle(),
-                        finishTransactionDto.getPanHash(),
-                        finishTransactionDto.getTraceNumber(),
-                        finishTransactionDto.getReserveNumber(),
-                        finishTransactionDto.getRrn(),
-                        finishTransactionDto.getPosSerial(),
-                        finishTransactionDto.getMerchantId(),
-                        finishTransactionDto.getCredit(),
-                        finishTransactionDto.getCreditDescription()
-                ),
-                finishTransactionDto.getFactorUUID(),
-                finishTransactionDto.getCreate_at(),
-                mBill.getLabel_name(),
-                finishTransactionDto.getDescription(),
-                mBill.getOffType(),
-                mBill.getExtraOff(),
-                mBill.getKey(),
-                finishTransactionDto.isCancel(),
-                mBill.getPositionIndex(),
-                finishTransactionDto.getFactorState(),
-                finishTransactionDto.getLat(),
-                finishTransactionDto.getLon(),
-                mBill.getCustomerPhone(),
-                0
-        );
+        return buildBillRequest(finishTransactionDto, mBill, context, items, activeCashierSimple);
     }
 
 
